The search box shows a magnifier, a clear cross, and a "search" key on the keyboard. Yet nothing in the box says when the user actually asks to search. Every screen that uses it has to catch Enter itself, check for the search key, read the text and trim it. It should be possible to hand the box one callback that gets the trimmed query whenever the user presses Enter or the keyboard's search key, and is not called for a blank box. Screens that don't set it should behave exactly as they do now.

Today the box sets itself single-line and sets `IME_ACTION_SEARCH` in `init()`. As the class comment says, the keyboard's action key then arrives as an Enter key event, the same as a hardware Enter. After that the box does nothing with the key. Any screen that wants to run a search has to attach its own key or editor-action listener, match the key codes and pull the text out. The screen that holds a `SearchEditText` field probably does this now. Each new screen would repeat it, and small slips like reacting to both key down and key up, or searching for "   ", are easy to make.

I want a small callback interface nested in the class, `OnSearchListener`, with a single `onSearch(String query)` method, and a public setter for it. The name is one callers have to use, so it goes in the public API.

I hook in at `onKeyDown` and `onKeyUp` rather than installing an `OnEditorActionListener` in `init()`. An editor-action listener is a single slot on the view. Taking it would silently break any caller that sets its own, and the last setter would win. Overriding the key methods avoids that. A caller's `OnKeyListener` is consulted by the view before `onKeyDown`/`onKeyUp` run, so existing key handling elsewhere keeps first say. A caller's editor-action listener also still runs first when the search key is pressed, because that listener is what decides whether the Enter is sent at all. Because the search key reaches the box as Enter, one place covers both the soft key and the hardware key. I treat `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` alike through a small private helper.

Behaviour has to stay as it is when no listener is set. Both overrides therefore test `mOnSearchListener != null` first and otherwise fall straight through to `super`. When a listener is set, the down event is swallowed and the search fires on the up event. Firing on down would repeat the search while Enter is held, because repeats arrive as further downs. Firing on up gives exactly one call per press. The up is swallowed too, so the base text view does not also act on Enter with whatever it normally does for a single-line field. I note that in the setter's comment.

The query is `getText().toString().trim()`, and the callback is skipped when that is empty. A search for blanks is never what the user means. Calling back with an empty string would just push the same check into every caller. The key is still consumed in that case, so pressing Enter on an empty box does nothing at all, which seems right for a search field.

Take text "  cats " in a box with a listener set. Today Enter goes to the base class and, unless the screen catches it, no search happens. With the new code, down is consumed and on up `onSearch("cats")` is called once. With text "   ", today again nothing reaches a search. With the new code the key is consumed and the listener is not called. With no listener set, both cases go to `super.onKeyDown`/`super.onKeyUp` exactly as now.

One edge case: a listener set between a key's down and its up gets an up whose down went to the base class. It still fires once, which is harmless. Setting the listener back to null restores the old behaviour fully, since nothing else is stored. The class comment, which ends by saying the search key sends Enter, also gains a sentence saying how the query reaches the caller. The existing comments in `onDraw` are untouched because the drawing and clear logic do not change.

A test should pin down several things. One Enter press (down then up) yields exactly one `onSearch` with trimmed text. Held-Enter repeats do not add calls. Blank text yields no call while the key is still reported handled. Numpad Enter behaves like Enter. With no listener, `onKeyDown`/`onKeyUp` return what the base class returns for the same events.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -11,9 +12,18 @@
 /**
  * One-line search box: a magnifier is drawn at its left, and while it holds text and has focus a
  * cross at its right that clears the text when tapped. The keyboard's action key reads "search"
- * and sends Enter, as a hardware Enter does.
+ * and sends Enter, as a hardware Enter does. A listener set with
+ * {@link #setOnSearchListener(OnSearchListener)} receives the trimmed query on either key.
  */
 public class SearchEditText extends EditText {
+
+    /** Receives the query when the user asks to search. */
+    public interface OnSearchListener {
+        /** @param query the box's text with surrounding blanks trimmed; never empty. */
+        void onSearch(String query);
+    }
+
+    private OnSearchListener mOnSearchListener;
 
     private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Side of the square each icon is drawn in, in px. */
@@ -54,6 +64,18 @@
         return isFocused() && length() > 0;
     }
 
+    /**
+     * Sets who hears Enter and the keyboard's search key. While one is set those keys no longer
+     * reach the box's other handling; with null they behave as before.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
+    private static boolean isEnter(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,4 +107,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mOnSearchListener != null && isEnter(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mOnSearchListener != null && isEnter(keyCode)) {
+            String query = getText().toString().trim();
+            if (query.length() > 0) {
+                mOnSearchListener.onSearch(query);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
